A stroke line style tag only takes effect when it sits directly inside a reference line model tag or a data element styles tag. Put a condition or a loop between them and the style is silently ignored: the page renders without it and nothing says why. Page authors should be able to choose or repeat line styles with ordinary JSP control tags. The style should go to the nearest enclosing tag of either kind, in evaluation order. Direct children must behave as they do now, and a style nested inside another stroke line style should still not count separately.

Both `doStartTag` and `doEndTag` begin with `Object parent = getParent();` and then test that one object against `BaseReferenceLineModelTag` and, for the other case, `BaseDataElementStylesTag`. In JSP, `getParent()` returns the closest enclosing tag handler, whatever it is. So the tag recognises its target only when nothing at all stands between the two.

That is a narrow rule for a page. Line styles are the sort of thing an author wants to vary: a dashed line when some flag is set, or one style per entry of a collection. The natural way to write that is a JSTL condition or loop around the stroke line style tag. Those are tag handlers themselves, so they become the parent, and neither `instanceof` test matches.

Take a data element styles tag that holds a condition, which holds one stroke line style. Under the present lines `parent` is the condition's handler at the end tag, it is not null, and it is of neither type. The style is built and then dropped, so `setLineStyles` is never reached and the data element styles keep whatever they had. No exception is thrown either, which makes the mistake hard to spot from the page. With the new lookup, `parent` becomes the data element styles tag, and the style is handed over exactly as if the condition were not there.

The cause is only the lookup; the work done once a parent is known is sound. I therefore want to change how `parent` is found and leave the branches beneath it alone. A small private method, `findStyleParent`, starts from `getParent()` and climbs through each tag's own `getParent()` until it meets a reference line model tag or a data element styles tag. It returns null when there is none, which fits the existing `if(parent != null)` check, so a misplaced tag stays as quiet as it is today.

The standard library already offers `TagSupport.findAncestorWithClass`, and I consider it first. It searches for one class at a time, though, and this tag has two possible targets. Calling it once for each type and preferring the first hit could pick a distant reference line model tag over a much closer data element styles tag, or the reverse, depending on the order of the calls. A single climb that tests both types at every level gives the nearest one by construction, and it needs no new import because `Tag` is already used here for `Tag.EVAL_PAGE`.

The climb should not pass through everything. If a stroke line style sits inside another stroke line style, the inner one has the outer one as its parent today and is ignored. With an unrestricted climb the inner style would suddenly reach the data element styles tag, and since its end tag comes first it would even land ahead of the outer one. I stop the search at any `BaseStrokeLineStyleTag` and return null, so that case keeps its present result. All other tags in between are looked through, because there is no general way to tell a control tag from any other handler.

Both lifecycle methods have to use the same lookup. The start tag wraps the reference line model's existing line style so that attributes modify it in place, and the end tag sets the style back. If only the end tag climbed, a style inside a condition would probably start from a fresh object and overwrite settings the model already had. With `findStyleParent` in both, the start and end tags see the same enclosing tag, since the handler chain does not change while the body is being evaluated.

Under data element styles, the flag read through `isLineStylesChanged()` lives on the parent tag, not on the stroke line style. That suits the wider lookup well: a style inside a loop and a direct child consult the same flag, so the defaults are replaced once and not once per nesting level. I say so in the comment next to the flag, because it is less obvious when the styles are at different depths.

As a second example, consider a data element styles tag with a direct child A followed by a loop that runs twice and yields B and C. Today only A finds its parent, so the line styles end up as A alone. With the new lookup the array is A, then A and B, then A, B and C, because each style is still put at `lineStyles.length - 1` after the earlier ones are copied over. The existing comment there speaks of page order, which is no longer quite right once a loop can evaluate one tag several times, so it should speak of evaluation order instead.

A loop under a reference line model is less useful, since that model has a single line style. Each pass wraps the same style and sets it again, so attributes from later passes apply on top of earlier ones. That is a reasonable outcome and needs no special handling, but I mention it in the class comment so nobody expects an array there.

One thing outside these lines still has to be checked: that every pass of a loop gets its own `StrokeLineStyle`. `doEndTag` stores whatever `getWrappedObject()` returns, so if a reused handler kept its object, B and C would be the same instance. Sibling tags already depend on the same reset when handlers are pooled, so the base class or the container probably takes care of it, but a loop makes it worth confirming.

Tests can build the handler chain with simple stub tags and `setParent`, without a container. They should pin down a direct child of each parent type giving its present result, one and two plain tags in between giving the same result, and A, B, C arriving in that order. They should also cover the nearest parent winning when both types enclose the tag, a style within a style leaving the outer array untouched, and a tag with no suitable ancestor finishing without an exception.

@@ -14,6 +14,16 @@
  * of the reference line model and sets it back at the end tag. Nested
  * within a data element styles tag, it appends its StrokeLineStyle to the
  * line styles of the parent.</p>
+ *
+ * <p>The tag need not be a direct child of either of these tags. Other tags
+ * in between, such as a condition or a loop, are looked through, and the
+ * nearest reference line model tag or data element styles tag is used as
+ * the parent. Another stroke line style tag in between ends the search, so
+ * a style nested within a style is not applied on its own.</p>
+ *
+ * <p>Within a loop, each pass appends one more line style to a data element
+ * styles parent. A reference line model has a single line style, so there
+ * each pass edits and sets that same style again.</p>
  * 
  */
 @SASScope("DEFAULT")
@@ -36,9 +46,9 @@
   @Override
   public int doStartTag() throws JspException  {
     // Under a reference line model tag, its existing line style is wrapped so that attributes edit
-    // it in place.
+    // it in place. The end tag looks up the parent the same way, so both act on the same model.
     try {
-      Object parent = getParent();
+      Tag parent = findStyleParent();
       
       if(parent != null) {
         if(parent instanceof BaseReferenceLineModelTag) {
@@ -67,9 +77,10 @@
   @Override
   public int doEndTag() throws JspException {
     // Under a reference line model the style is set back; under data element styles it is added to
-    // the parent's line style array.
+    // the parent's line style array. The parent may be several levels up, for example outside a
+    // condition or a loop.
     try {
-      Object parent = getParent();
+      Tag parent = findStyleParent();
       
       if(parent != null) {
         if(parent instanceof BaseReferenceLineModelTag) {
@@ -81,7 +92,8 @@
         if(parent instanceof BaseDataElementStylesTag) {
           DataElementStyles dataElementStyles = (DataElementStyles)((BaseDataElementStylesTag)parent).getWrappedObject();
           // The parent's flag records whether any nested stroke style has already replaced the
-          // default line styles.
+          // default line styles. It is kept on the parent, so direct children and styles inside a
+          // condition or a loop share it and the defaults are replaced only once.
           boolean lineStylesChanged = ((BaseDataElementStylesTag)parent).isLineStylesChanged();
           
           StrokeLineStyle[] lineStyles = dataElementStyles.getLineStyles();
@@ -100,7 +112,8 @@
             System.arraycopy(tempLineStyles, 0, lineStyles, 0, tempLineStyles.length);
           }
           
-          // The new style always goes in the last slot, so styles keep their page order.
+          // The new style always goes in the last slot, so styles keep the order in which their
+          // tags are evaluated. Without loops this is the page order.
           lineStyles[lineStyles.length - 1] = (StrokeLineStyle)getWrappedObject();
 
           dataElementStyles.setLineStyles(lineStyles);
@@ -112,4 +125,30 @@
 
     return Tag.EVAL_PAGE;
   }
+
+  /**
+   * Finds the tag that receives the line style: the nearest enclosing
+   * reference line model tag or data element styles tag. Any other tags in
+   * between are skipped, except for another stroke line style tag, which
+   * ends the search.
+   * 
+   * @return The receiving tag, or null if there is none
+   */
+  private Tag findStyleParent() {
+    Tag ancestor = getParent();
+
+    while(ancestor != null) {
+      // Both types are tested at each level, so the nearest one wins whichever type it is.
+      if(ancestor instanceof BaseReferenceLineModelTag || ancestor instanceof BaseDataElementStylesTag)
+        return ancestor;
+
+      // A style within another style does not belong to the outer parent.
+      if(ancestor instanceof BaseStrokeLineStyleTag)
+        return null;
+
+      ancestor = ancestor.getParent();
+    }
+
+    return null;
+  }
 }
